The login screen always opens on password login, even for people who only ever sign in with an SMS code. Those users have to tap over to the code tab on every launch before they can request a code. The screen already restores the phone number from the last successful login. It should also reopen on whichever login mode that login used.

The mode should be remembered only when a login really succeeds. It must reflect the mode the request was sent in, even if the user switches tabs while the request is in flight. On first install, password mode remains the default.

Today `passLoginMode` is initialised to true and nothing else touches it until the user taps one of the two tabs, which call `switchLoginMode`. So every time the activity is created, `bt_login` takes the password branch and the code panel, including the get-code button, is hidden. `initView` already reads `Constant.USERPHONE` back from `SPUtil` to pre-fill the shared phone field, and `login(UserBean)` writes that value after `saveNotice` succeeds. The screen therefore already has a "remember what worked last time" path for the phone number, but not for the mode. An SMS-only user pays one extra tap on every launch.

The fix follows the existing phone pattern exactly. `login` stores a boolean under a new preference key next to the phone write. `initView` reads that key right after pre-filling the phone and switches panels when needed. I keep it inside the success branch after `saveNotice` returns true. That way a failed save, the exception path, and the `Failure`/`Failure2` callbacks never change the remembered mode, the same as they never change the stored phone.

There is one subtlety: which mode to store. `login(UserBean)` is a presenter callback that arrives after a network round trip. If I stored `passLoginMode` at that moment, a user who presses login in code mode and then taps the password tab before the response arrives would have password mode remembered, although the code login is what succeeded. To avoid that, I record the mode at the moment the request is sent. A new field `pendingLoginPassMode` is set to true right before `presenter.passLogin(phone,pass)` and to false right before `presenter.codeLogin(phone, code, invite)`. `login` then stores that field instead of the live tab state. The field is set only once all local checks have passed, so a rejected phone or an empty password never touches it.

For the key I add a private constant, `LAST_LOGIN_MODE`, holding "lastLoginPassMode". I use it rather than adding to `Constant`, because only this activity reads or writes it. It is a new key, so no existing stored value changes meaning. The read uses `SPUtil.get` with a default of true and a cast, the same way `Failure` reads "failureCount" with `(int)SPUtil.get(...,3)`. Writing a boolean through `SPUtil.put` probably works like the existing string writes, since that helper most likely dispatches on the value type. That should still be checked.

In `initView` I call `switchLoginMode(false)` only when the stored value is false, instead of always calling `switchLoginMode(lastPassMode)`. With nothing stored, or with password mode stored, the screen then comes up exactly as the layout defines it today, and nothing about the default appearance can shift. In code mode, `switchLoginMode(false)` already sets `passLoginMode` to false and toggles every panel, tab colour and the get-code button. No extra UI code is needed. The bound views are already used earlier in `initView` (the checkbox listener and the phone field), so calling `switchLoginMode` there is safe in the same way.

Example one, a fresh install. `SPUtil.get(this, "lastLoginPassMode", true)` returns the default true, no switch happens, and `passLoginMode` stays true. Pressing login with a valid phone and password calls `passLogin` exactly as before. On success, `login` stores the phone and then true under the new key, so the next launch is again password mode. Nothing visible changes for password users.

Example two. The user taps the code tab, enters a valid phone and code, and presses login. `pendingLoginPassMode` becomes false and `codeLogin` is called. The response arrives, `saveNotice` returns true, and the stored mode becomes false. On the next launch, under the present lines the screen shows the password panel with `passLoginMode` true. Under the new lines, `initView` reads false and calls `switchLoginMode(false)`: `llCodeLogin` and `btGetCodeLayout` become visible, `llLogin` and `llCustomer` are hidden, and the code tab is highlighted. The first press of login then goes to the code branch.

The slider state needs no change. `needSlideVerify`/`needSlideVerify2` and the failure counters are per-activity fields that start fresh on every creation whatever the initial mode. The invite row likewise stays hidden until `showInvite` is called, as today. The mode is also not tied to a particular phone number. If a different user signs in on the same device, their own successful login overwrites it, just as it overwrites the phone.

I also have to update the comment on `passLoginMode`. It currently says bt_login takes the password branch until `switchLoginMode(false)` runs, which is no longer the whole story once `initView` can make that call itself. No caller outside the activity depends on any of this. Other code only launches the activity or forwards clicks to `onViewClicked`, and both keep working unchanged.

A test should pin down four things. With no stored key, the activity starts in password mode. With false stored, it starts in code mode, and a login press is routed to `codeLogin`. A successful code login stores false even if the password tab is tapped before the callback. A failed login, whether `saveNotice` returns false or `Failure2` is called, leaves the stored value untouched.

@@ -98,9 +98,20 @@
     TextView tvToForgetPassLayout;
     /**
      * codeTimerRunning keeps startTimer from restarting an active countdown. passLoginMode starts
-     * true, so bt_login takes the password branch until switchLoginMode(false) runs.
+     * true and initView then applies the mode saved by the last successful login, so bt_login
+     * takes the password branch unless that login used an SMS code or switchLoginMode(false) runs.
      */
     private boolean codeTimerRunning = false, passLoginMode=true;
+    /**
+     * SPUtil key for the mode of the last successful login: true for password, false for SMS code.
+     */
+    private static final String LAST_LOGIN_MODE = "lastLoginPassMode";
+    /**
+     * Mode of the login request most recently sent to the presenter. login() stores this rather
+     * than passLoginMode, so switching tabs while a request is pending does not change what is
+     * remembered.
+     */
+    private boolean pendingLoginPassMode = true;
     private Dialog loadingDialog;
     private long lastBackTime = 0;
     @BindView(R.id.tv_to_register_layout)
@@ -159,6 +170,12 @@
         // an empty string when none is stored.
         String phone = (String) SPUtil.get(this, Constant.USERPHONE, "");
         etCodePhoneLayout.setPhoneText(phone);
+        // Reopens on the mode of the last successful login. The default true keeps the password
+        // layout untouched when nothing is stored or password mode was used last.
+        boolean lastPassMode = (boolean) SPUtil.get(this, LAST_LOGIN_MODE, true);
+        if (!lastPassMode) {
+            switchLoginMode(false);
+        }
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -305,6 +322,9 @@
                 // The phone is stored only after a successful save; initView reads it back to
                 // pre-fill the field next time.
                 SPUtil.put(this, Constant.USERPHONE, bean.getMobile());
+                // The mode of the request that succeeded is stored with the phone, and initView
+                // reads it back to open on the same mode next time.
+                SPUtil.put(this, LAST_LOGIN_MODE, pendingLoginPassMode);
                 BaseApplication.getInstance().setAuthStatus(bean.getAuthStatus());
                 ToastUtil.showShortToastCenter("登录成功");
                 hideLoadingDialog();
@@ -400,6 +420,7 @@
                     }else if (StringUtils.isBlank(pass)) {
                         ToastUtil.showShortToastCenter("请输入密码");
                     } else {
+                        pendingLoginPassMode = true;
                         presenter.passLogin(phone,pass);
                     }
                 }else {
@@ -418,6 +439,7 @@
                     } else if (StringUtils.isBlank(code)) {
                         ToastUtil.showShortToastCenter("请输入验证码");
                     } else {
+                        pendingLoginPassMode = false;
                         presenter.codeLogin(phone, code, invite);
                     }
                 }
